The use button on a toolbox detail page silently does nothing when the tool id has no native screen, for example 7, even though the page is often started with a url for that tool. Such tools should open their url instead, and the user should get a short hint when there is nothing to open.

In onClick the use button parses activityId and compares it against 1 to 6, 8 and 9. Each match starts one of the Box activities. The if/else-if chain has no final else, so any other number, such as 7 or 10, falls through and the tap has no visible effect. initViews reads the url extra into a field, but the use button never consults it. That leaves an obvious fallback unused: a tool the app has no native screen for can still be shown from its url.

I want a closing else on that chain. It builds an ACTION_VIEW intent from Uri.parse(url) when url is not empty, and starts it only if intent.resolveActivity(getPackageManager()) finds something that can handle it. This avoids an ActivityNotFoundException on a device with no browser. When there is no url, or nothing can open it, a short Toast saying the tool is not open yet tells the user the tap was received. I am not putting the url fallback before the numeric checks. Known ids must keep opening their native screens even when a url is present. I am also not adding a separate "unknown id" flag or table, because the chain already acts as that table.

There are two new imports, android.net.Uri and android.widget.Toast. The outer TextUtils.isEmpty(activityId) guard stays, so an empty or null id still skips every branch, as the existing comment says. A non-numeric id such as "abc" still throws NumberFormatException from Integer.valueOf before the new else is reached. That behaviour stays as it is. None of the existing branches or extras change. A test should pin down three cases: id "7" with a non-empty url starts a view intent carrying that url; id "7" without a url starts nothing and shows the hint; and id "3" still opens BoxGreetCardActivity with mobile.

Two examples. Today, id "7" with a url extra gives no effect on tap. With the new else it opens the url in whatever app handles it. Today, id "10" with a null url also does nothing. Afterwards it shows the "该工具暂未开放" toast and starts no activity.

@@ -8,6 +8,7 @@
 package com.velletix.weike.weikepro.box.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a.au;
 import com.velletix.weike.common.base.BaseActivity;
@@ -195,6 +197,20 @@
           intent.putExtra("id", activityId);
           intent.putExtra("mobile", mobile);
           startActivity(intent);
+        } else {
+          // Ids without a native screen, such as 7, open the url extra instead, and a short hint is
+          // shown when there is no url or nothing on the device can open it.
+          Intent intent = null;
+          if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          }
+          if (intent != null
+              && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+          } else {
+            Toast.makeText(ToolBoxDetailActivity.this, "该工具暂未开放",
+                Toast.LENGTH_SHORT).show();
+          }
         }
       }
       break;
